When someone logs in and a user row with the same server id is already stored, the login response is thrown away. The row and the cached current user keep the old token and key, so later requests are signed with stale credentials. A repeat login for a known user should store the new token and key, and later reads of the current user should return them.

Today `updateDbUser` looks up rows with `server_id` equal to the incoming user's id and does work only when that list is empty. The comment above the lookup says this outright: an existing row is left unchanged and the cached `currentUser` is never touched. A login response carries a fresh token and key from the server, though. If the previous user was never removed, or a login runs twice for the same account, those credentials are silently dropped. The program signs requests with `UserBiz.getCurrentUser().getToken()`, so anything read from the stale row keeps signing with the old token.

The fix adds an else branch for the existing-row case. It takes the first matching `DbUser`, writes the token and key from the `LoginUser` into it, and saves it. A row loaded through LitePal is already persisted, so `save()` updates it rather than inserting a duplicate. I keep the refresh to the credentials on purpose. Profile fields like weight or unit distance are edited locally through the settings screens and saved from the cached user. Overwriting them on every login would be a separate, wider change in behaviour. The bike insert also stays inside the insert branch, so a repeat login does not add a second copy of the first bike.

Refreshing the row is not enough while `currentUser` still holds an older instance loaded before the login. That cache is a different object from the one just queried, so it keeps the old token. I clear it when it belongs to the same server id, the same way `deleteCurrentUser` clears it, so the next `getCurrentUser` reloads the row. I could instead copy the token into the cached object. Clearing is simpler and matches how the cache is already invalidated. A cache that holds a different user is left alone. The cache is guarded by the class lock, so `updateDbUser` becomes `static synchronized`, like the other methods that touch it. Callers just call it statically, so nothing they compile against changes.

Example: user 42 is stored with token "a" and cached. A login returns user 42 with token "b". Under the present lines the row and the cache both keep "a". Under the new lines the row holds "b", the cache is cleared, and the next `getCurrentUser()` returns the row with "b". If no row for 42 exists, the behaviour is unchanged: the user is inserted along with the first bike, if there is one. A test should sign in the same account twice with different tokens through `updateDbUser`. It should then check that there is still one `DbUser` row for that id, that `getCurrentUser().getToken()` returns the second token, and that the bike count for the user did not grow.

One edge case: if several rows share a server id, only the first is refreshed. The insert path never creates such duplicates, so that is acceptable. The comment above the lookup becomes false and has to describe both branches.

@@ -59,10 +59,11 @@
     /**
      * 更新DbUser
      */
-    public static void updateDbUser(LoginUser loginUser) {
+    public static synchronized void updateDbUser(LoginUser loginUser) {
         User user = loginUser.getUser();
-        // Only inserts: when a row with this server id already exists nothing changes, and the
-        // cached current user is never touched here.
+        // A new server id is inserted together with its first bike. When a row with this server id
+        // already exists only its token and key are refreshed from this login, and a cached copy of
+        // that user is dropped so the next read sees the new credentials.
         List list = DataSupport.where("server_id = " + user.getId()).find(DbUser.class);
         if(list.size() == 0) {
             DbUser dbUser = new DbUser();
@@ -101,6 +102,16 @@
 
                 dbBike.save();
             }
+        } else {
+            // Keep the stored credentials in step with the server; profile fields and bikes stay.
+            DbUser dbUser = (DbUser) list.get(0);
+            dbUser.setToken(loginUser.getToken());
+            dbUser.setKey(loginUser.getKey());
+            dbUser.save();
+
+            if(currentUser != null && currentUser.getServer_id() == user.getId()) {
+                currentUser = null;
+            }
         }
     }
 }
